The test that places an order from the menu spends its first half building a menu repository and searching for an orderable item, which buries the order and history checks it exists for. Make that test read as placing an order, while still checking exactly what it checks today.

The test anOrderFromTheMenuIsPlacedAndShowsInTheHistory signs in, sets the customer's balance to 50.0, and then builds a MenuRepository, fetches a menu, flattens its categories and filters the items. Only after that does it build the order repository. The locals menus, menu and item serve no purpose except to supply the single RefinedMenuItem inside the nested placeOrder call, so a reader has to get through the selection rule before reaching the behaviour under test.

I move that preparation into a private helper, firstPlainMenuItem, next to the api property it depends on. It returns a RefinedMenuItem with quantity 1 rather than the bare item, because that is the form OrderEntity takes, and the wrapping then leaves the test as well. Calling graph.placeOrder instead looks tempting, since the existing comment says it would pick the same item, but that would probably bypass the OrderDataRepository that this test is meant to exercise. Hard-coding an item is no better, because the order would then no longer come from the fetched menu.

The selection rule stays as it is. Given a menu whose items are, in order, one with a status other than AVAILABLE, one that is AVAILABLE with an option group, and one that is AVAILABLE with no option groups, both the present lines and the helper choose the third and order one of it. If no item qualifies, first still throws NoSuchElementException, so the test fails before any order is placed.

I call the helper before building the order repository, so the menu is still fetched after sign-in and ahead of everything that concerns orders. The comment about AppGraph.placeOrder moves with the rule it describes. The menu is still fetched with 1 and the order still uses venueId 1. No new test is needed: the assertion that the placed order is the only active one stays as it is, and it still covers the item the helper supplies.

@@ -48,6 +48,19 @@
      */
     private val api = ApiClientImpl_Factory.newInstance(graph.retrofit)
 
+    /**
+     * One of the first menu item that can be ordered without choosing options. It is the same item
+     * that AppGraph.placeOrder would pick.
+     */
+    private fun firstPlainMenuItem(): RefinedMenuItem {
+        val menus: MenuRepository = MenuDataRepository_Factory.newInstance(
+            MenuLocalSourceImpl_Factory.newInstance(), MenuRemoteSourceImpl_Factory.newInstance(api.menu())
+        )
+        val menu = menus.getMenu(1).blockingFirst()
+        val item = menu.categories.flatMap { it.items }.first { it.status == "AVAILABLE" && it.optionGroups.isEmpty() }
+        return RefinedMenuItem(quantity = 1, item = item)
+    }
+
     @Test
     fun theSignedInUserIsFetchedAndThenReadBackFromTheCache() {
         val users: UserRepository = UserDataRepository_Factory.newInstance(
@@ -82,17 +95,12 @@
         graph.signIn()
         // The !! fails the test at once if the server has no customer 1.
         Server.state.customer(1)!!.balance = 50.0
-        val menus: MenuRepository = MenuDataRepository_Factory.newInstance(
-            MenuLocalSourceImpl_Factory.newInstance(), MenuRemoteSourceImpl_Factory.newInstance(api.menu())
-        )
-        val menu = menus.getMenu(1).blockingFirst()
-        // Picks the same item that AppGraph.placeOrder would.
-        val item = menu.categories.flatMap { it.items }.first { it.status == "AVAILABLE" && it.optionGroups.isEmpty() }
+        val menuItem = firstPlainMenuItem()
         val orders = OrderDataRepository_Factory.newInstance(
             OrderLocalSourceImpl_Factory.newInstance(),
             OrderRemoteSourceImpl_Factory.newInstance(api.order(), graph.gson, graph.push)
         )
-        val placed = orders.placeOrder(OrderEntity(menuItems = listOf(RefinedMenuItem(quantity = 1, item = item)), venueId = 1)).blockingGet()
+        val placed = orders.placeOrder(OrderEntity(menuItems = listOf(menuItem), venueId = 1)).blockingGet()
         // The new order is the only active one.
         assertEquals(listOf(placed.order.id), orders.getActiveOrders().blockingGet().map { it.id })
 
